In the shift list, a shift that runs past midnight looks the same as one that ends on its starting day. A night shift shows as 22:00~06:00, and the reader has to work out that 06:00 belongs to the following morning. Someone assigning shifts to a team should see this at a glance. When the end time is earlier than the start time, please mark the end with 次日, as in 22:00~次日06:00. Day shifts, shifts with a missing time, and times that are not plain clock times should keep their present text.

The text for time_tv is plain concatenation: stime or an empty string, then a tilde, then etime or an empty string. Nothing compares the two values, so the row cannot tell a day shift from a night shift. With stime 09:00 and etime 18:00 the row shows 09:00~18:00, which is clear. With stime 22:00 and etime 06:00 it shows 22:00~06:00, and the reader has to infer the change of day.

The information needed is already in the two strings. A single shift whose end reads earlier than its start must cross midnight, because otherwise it would end before it begins. That makes the rule a comparison of two clock times, with no new field on DepartmentClassInfo and nothing extra for the caller to supply. The type label from DataSwapUtils.getClassTypeStr is no substitute, since it is derived from banType and not from the hours. I would have to check what its values mean before trusting them to identify night shifts.

I put the marker directly before the end time, because that is the value it qualifies. The 22:00 to 06:00 shift becomes 22:00~次日06:00, while 09:00 to 18:00 stays 09:00~18:00. Using a separate view for the marker would need a layout change, and a short prefix in time_tv says the same thing. The text grows by two characters for overnight shifts only. It probably fits, but the row should be looked at once on a narrow screen.

Comparing the raw strings would be shorter, but it breaks when the hour has no leading zero. For 9:00 to 18:00, the character 9 sorts after 1, so a string comparison would call an ordinary day shift overnight. I therefore convert each time to minutes since midnight and compare the numbers. Here 9:00 gives 540 and 18:00 gives 1080, so the shift is correctly left unmarked. For the night shift, 22:00 gives 1320 and 06:00 gives 360, so the end is smaller and gets the marker.

The code here does not guarantee the format of stime and etime, so the parser has to be cautious. It accepts one or two hour digits, a colon and two minute digits, optionally followed by seconds, and it requires the whole trimmed string to match. Anything else gives null, and a null on either side means no marker. A value that already carries a prefix, such as 次日06:00, or one that holds several periods fails to match and is printed as it arrives. Seconds are accepted but ignored, because two times that differ only in seconds say nothing useful about crossing midnight.

Missing values keep their current behaviour. A null stime or etime still becomes an empty string, an empty string does not match the pattern, and a shift with neither time still shows only the tilde. The comment above the setText chain says exactly that, so it remains true. The original strings are printed and the parsed numbers are used only for the comparison, so no time is reformatted.

Two boundary cases need a decision. An end of 00:00 after a start of 16:00 gives 0 against 960, so it is marked as the next day, which is right because that midnight opens the following date. Equal times are ambiguous: they could mean a full day or a shift whose hours were never set. I use a strict less-than, so 00:00~00:00 stays unmarked and the row does not claim something the data may not mean.

The formatting goes into three small private functions, so the setText chain in convert stays one call per view. The pattern and the label live in a private companion object, which means the pattern is compiled once and not on every bind. OAAttendanceManageSchedulingClassTeamActivity builds this adapter with three positional arguments, and that call needs no adjustment. I do not add a switch for the marker, because an unmarked night shift is no clearer on one screen than on another. The header comment and the class comment both gain a sentence about the rule.

A test should pin down the displayed text for a few pairs: 22:00 with 06:00, 9:00 with 18:00, 16:00 with 00:00, equal times, one null side, both null, and an end that already starts with 次日. The 9:00 case matters most, since it is the one that fails if somebody later simplifies the comparison to strings. Because the functions are private, such a test would probably bind a row and read time_tv.

@@ -3,7 +3,8 @@
  * banType and three values read from sign_mode. Any of those three values that is empty is shown
  * as 无. The permission flag decides whether the bottom line and the shift button are visible. A
  * row click reports the shift through selectOfficeItem, and the shift button reports the shift and
- * its bound position through onItemChildListener.
+ * its bound position through onItemChildListener. In the time span, an end that falls on the day
+ * after the start is marked 次日.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -23,6 +24,9 @@
 /**
  * When permission is true, bottom_line and tvShiftBtn are shown; when it is false, both are
  * hidden.
+ *
+ * A shift whose end time is earlier than its start time is taken to run past midnight, so its span
+ * reads like 22:00~次日06:00.
  */
 class OaAttendancePBManagerAdapter(
         /**
@@ -32,6 +36,14 @@
         private var departmentNameStr: String = "",
         data: MutableList<DepartmentClassInfo>) :
         BaseQuickAdapter<DepartmentClassInfo, BaseViewHolder>(R.layout.item_oa_attendance_pb_manager, data) {
+
+    private companion object {
+        // Put before an end time that belongs to the day after the start.
+        const val NEXT_DAY_LABEL = "次日"
+
+        // H:mm or HH:mm, optionally followed by seconds.
+        val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+    }
 
     var selectOfficeItem: ((DepartmentClassInfo) -> Unit)? = null
 
@@ -43,7 +55,7 @@
         // A null stime or etime prints as blank, so a shift with neither shows only ~. In the
         // sign_mode lookups, key 2 fills timeInEt, key 1 fills timeOutEt and key 3 fills rangeEt.
         helper.setText(R.id.name_tv, item.name ?: "")
-                ?.setText(R.id.time_tv, (item.stime ?: "") + "~" + (item.etime ?: ""))
+                ?.setText(R.id.time_tv, getTimeSpanStr(item.stime, item.etime))
                 ?.setText(R.id.rule_name_tv, DataSwapUtils.getClassTypeStr(item.banType))
                 ?.setGone(R.id.bottom_line, permission)
                 ?.setGone(R.id.tvShiftBtn, permission)
@@ -61,6 +73,36 @@
     }
 
     /**
+     * Joins the two times with ~, printing a null time as blank. The end is marked 次日 when it
+     * falls on the day after the start.
+     */
+    private fun getTimeSpanStr(stime: String?, etime: String?): String {
+        val start = stime ?: ""
+        val end = etime ?: ""
+        val endLabel = if (isNextDayEnd(start, end)) NEXT_DAY_LABEL else ""
+        return start + "~" + endLabel + end
+    }
+
+    /**
+     * True only when both values are clock times and the end is earlier than the start. Equal times
+     * may be a full day or unset hours, so they do not count.
+     */
+    private fun isNextDayEnd(start: String, end: String): Boolean {
+        val startMinutes = parseMinutes(start) ?: return false
+        val endMinutes = parseMinutes(end) ?: return false
+        return endMinutes < startMinutes
+    }
+
+    /**
+     * Minutes since midnight, or null when the text is not a plain clock time. Seconds are ignored.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    /**
      * Inflates one department row with no parent, labels it with the given name followed by ：, and
      * fills it with the member names from memberList. The row is then appended to
      * departmentsLayout, so repeated calls stack rows.
